The page dots under the emoji pager only display the current page; tapping a dot does nothing. With several pages in a group, a user who sees the dots naturally tries to tap one to jump straight to that page, and has to swipe instead. The row should react to a tap on any dot: light that dot, unlight the previous one, and tell the hosting menu which page of the current group was chosen so it can move the pager there. This has to keep working when setIndicators was given a page index that lit no dot.

Today the view is purely a display. setIndicators builds one ImageView per page, gives the dot at pageIndex the selected drawable and the others the unselected one, and records pageIndex in currentIndex. setCurrentIndex then swaps two drawables. Nothing in the row handles input. The ImageViews get no click listener, so a plain ImageView is not clickable and a tap falls straight through. The only way to change pages is to swipe the pager, and the menu then calls setCurrentIndex to move the lit dot.

What I want is a way for the hosting menu to learn that dot N was tapped. The menu already owns the pager and the mapping from group pages to pager positions. So the view should report the tapped page as an index within the current group, the same numbering that setIndicators and setCurrentIndex already use. The menu can then do its own mapping. A small nested listener interface with one method taking that page index, plus a public setter, matches the usual Android shape for this. The click plumbing itself stays private.

Each dot gets its listener inside the loop in setIndicators, because that is where the dots are created and where i is known. I capture i in a final local so the anonymous View.OnClickListener can use it, and I mark the ImageView clickable explicitly so it shows pressed state and takes the tap. That needs an import of android.view.View. The file does not have it yet: it only imports ViewGroup for the layout param constants.

The obvious shortcut is for the click handler to call setCurrentIndex(page) and then notify the listener. I reject that because of an edge the class header already warns about. setCurrentIndex indexes indicators with currentIndex before anything else. currentIndex starts at -1, and the comment in the loop says a pageIndex outside 0 to pageCount-1 lights no dot and leaves currentIndex alone. On a fresh view, setIndicators(3, 5) leaves every dot unlit and currentIndex at -1. A tap on dot 1 that went through setCurrentIndex would call indicators.get(-1) and throw. A user can reach that path just by tapping, not only through a programming mistake. So the tap handling does its own swap. It unlights the old dot only when currentIndex lies in 0 to indicators.size()-1, then lights the tapped dot, stores it, and notifies.

I deliberately leave setCurrentIndex unchanged. The menu calls it from page-change handling and today it fails loudly if setIndicators never lit a dot. Quietly tolerating that there would change behaviour callers may depend on, and the task is about taps, not about that method's contract. Its comment stays true, but the currentIndex field comment does not, since a tap can now move currentIndex off -1 without setIndicators lighting a dot. I extend the field comment to say the tap path tolerates -1, and the class header gains a sentence about taps so the description of the row stays complete.

I considered ignoring a tap on the dot that is already current. But currentIndex can be stale. After setIndicators(4, 9) on a view whose currentIndex was 1, dot 1 is unlit while currentIndex still says 1. An early return on page == currentIndex would then swallow a tap that should light it. So I always relight and always notify. Unlighting and relighting the same dot ends with it selected. Notifying for the current page only asks the menu to set the pager to the item it already shows, which is harmless. I document in the interface that a tap on the current page is reported too.

A worked example. With setIndicators(4, 0), dot 0 is lit and currentIndex is 0. Tapping dot 2 today does nothing at all. With the new handling, dot 0 gets unselectedDrawable, dot 2 gets selectedDrawable, currentIndex becomes 2, and the listener receives 2. If the menu then moves the pager and its page-change code calls setCurrentIndex(2), that unlights dot 2 and relights it, so the row ends in the same state. For the edge case, a fresh view given setIndicators(3, 5) lights nothing and keeps currentIndex at -1. A tap on dot 1 skips the unlight step, lights dot 1, and reports 1 instead of throwing.

Rebuilding is safe with the captured indices. removeAllViews detaches the old dots before new ones are made, so a detached dot cannot receive a tap that would carry an index from an older, longer row. Every live dot's captured page lies within the current indicators list. When no listener is set, a tap still moves the lit dot but notifies nobody. I also add a getter for currentIndex so the menu can read the selection after a tap without keeping its own copy. It returns -1 while nothing has been lit on a fresh view.

The existing calls are unaffected. setIndicators(firstGroupPageCount, 0), setIndicators(pageCount, pageIndex) and setCurrentIndex(pageIndex) keep their signatures and results. The only visible difference is that the dots now take taps and report them once a listener is registered. The raw-pixel margins stay as they are; converting them belongs to a separate change.

A test should cover five things. A tap on dot k lights only dot k, sets currentIndex to k, and calls the listener exactly once with k. A tap on the already lit dot still reports it and leaves it lit. A tap after setIndicators with an out-of-range pageIndex on a fresh view does not throw and lights the tapped dot. A tap with no listener set only updates the dots. After a rebuild to fewer pages, the new dots report indices below the new count.

@@ -2,7 +2,8 @@
  * Horizontal row of page dots for the current emoji group, one ImageView per page, with the
  * current page in the selected drawable and the rest in the unselected one. setIndicators rebuilds
  * the whole row; setCurrentIndex then only swaps two drawables, so setIndicators must first have
- * run with a valid pageIndex.
+ * run with a valid pageIndex. Tapping a dot lights it and reports its page, counted from 0 within
+ * the current group, to the listener set with setOnIndicatorClickListener.
  */
 package com.miratix.sport.emoji;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +27,21 @@
     private Context context;
     /**
      * Stays -1 until setIndicators lights a dot; setCurrentIndex uses it as a list index.
+     * A tap on a dot tolerates -1 and simply lights the tapped dot.
      */
     private int currentIndex = -1;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private List<ImageView> indicators;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives the page whose dot the user tapped, counted from 0 within the current group.
+     * A tap on the dot that is already lit is reported as well.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int pageIndex);
+    }
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -66,6 +78,14 @@
         params.setMargins(8, 16, 8, 16);
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(context);
+            final int page = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
             // A pageIndex outside 0 to pageCount-1 lights no dot and leaves currentIndex at its
             // old value.
             if (i == pageIndex) {
@@ -87,4 +107,28 @@
         currentIndex = pageIndex;
     }
 
+    /**
+     * Returns the page of the lit dot, or -1 if no dot has been lit yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
+    private void onIndicatorClicked(int pageIndex) {
+        // currentIndex may be -1 or stale when setIndicators lit no dot, so only unlight it
+        // when it points into the current row.
+        if (currentIndex >= 0 && currentIndex < indicators.size()) {
+            indicators.get(currentIndex).setImageDrawable(unselectedDrawable);
+        }
+        indicators.get(pageIndex).setImageDrawable(selectedDrawable);
+        currentIndex = pageIndex;
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(pageIndex);
+        }
+    }
+
 }
